When the test helpers that click a view by its text or read the robot image from the last toast hit a problem, the failure tells you nothing. A missing button shows up as an index error. A missing toast or image shows up as a null pointer. Both helpers should fail with a plain assertion message that says what was missing, so a broken layout or resource is easy to spot.

The `click` helper collects every view whose text contains the given string and calls `found.get(0).performClick()` straight away. If the string no longer appears, for example because a resource is renamed or the layout changes, the test dies with an `IndexOutOfBoundsException` from the list. That message names no text and no view. A second problem is quieter. If the matched view has no click listener, `performClick()` returns false and nothing happens. The test then fails later for an unrelated-looking reason, such as `isFinishing()` being false or `getNextStartedActivity()` returning null. Both are the helper's own failures, so the helper should report them.

The `robot` helper chains four lookups: `ShadowToast.getLatestToast()`, `getView()`, `findViewById(R.id.img_body)` and `body.getDrawable()`. Any of them can come back null. That happens if `ToastCute.show` showed no toast, if the toast has no custom view, if the layout lacks `img_body`, or if the image never got a drawable. Each case ends in a bare `NullPointerException` that leaves you to work out which link broke. I check each step in turn and name the missing piece.

I could use `assertNotNull`/`assertFalse` from JUnit, but that means another import for little gain. Throwing `AssertionError` directly works just as well: JUnit treats it as an ordinary assertion failure. It keeps the messages in one obvious form and needs nothing outside the standard library. I do not want a shared helper for `getNextStartedActivity()` null checks either. That is spread across many call sites, and the two helpers here are where the confusing failures actually start.

Take `click("Back")` when no view shows that text. Today it throws `IndexOutOfBoundsException` from `found.get(0)`. With the new check it throws `AssertionError` with the message: no view in the window shows the text "Back". Now suppose the first match exists but has no listener. Today the tap silently does nothing. Afterwards it fails at once, and the message says the matched view has no click listener. For `robot()` when no toast was shown, the current code throws `NullPointerException` on `getView()`. The new code reports that no toast has been shown. When everything is present, both helpers behave exactly as before: the same first match is clicked and the same resource id is returned.

The behaviour on success does not change, so every existing assertion keeps its meaning and none is loosened. The substring matching in `click` stays as it is, and the comment describing it remains true. The `performClick()` result is already the natural signal for a missing listener, so using it costs nothing. I only need to make sure the screen's buttons are wired through listeners. Declared `onClick` attributes probably install one too, so they should pass.

@@ -52,7 +52,14 @@
 		// findViewsWithText matches any view whose text contains this string, ignoring case,
 		// across the whole window, and the first match is clicked.
 		adUi.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		if (found.isEmpty()) {
+			throw new AssertionError("no view in the window shows the text \"" + text + "\"");
+		}
+		// performClick reports false when the view has no click listener, so a tap that does
+		// nothing fails here rather than in a later check on the screen's state.
+		if (!found.get(0).performClick()) {
+			throw new AssertionError("the view showing \"" + text + "\" has no click listener");
+		}
 	}
 
 	@Test
@@ -140,7 +147,20 @@
 	}
 
 	private static int robot() {
-		ImageView body = ShadowToast.getLatestToast().getView().findViewById(R.id.img_body);
+		if (ShadowToast.getLatestToast() == null) {
+			throw new AssertionError("no toast has been shown");
+		}
+		View view = ShadowToast.getLatestToast().getView();
+		if (view == null) {
+			throw new AssertionError("the latest toast has no custom view");
+		}
+		ImageView body = view.findViewById(R.id.img_body);
+		if (body == null) {
+			throw new AssertionError("the latest toast's view has no img_body image");
+		}
+		if (body.getDrawable() == null) {
+			throw new AssertionError("the robot image in the latest toast has no drawable");
+		}
 		return shadowOf(body.getDrawable()).getCreatedFromResId();
 	}
 }
